Once a number color has been picked for the dialpad preview, there is no way to go back to the screen's own default color. Cancelling the picker keeps the old choice. Picking a similar color by hand saves a fixed value instead of "no color". Users need a quick way, such as a long press on the color button, to restore the default. Like other changes, it should be saved only when they tap done.

Today the saved font_color is read into color. If it is non-zero, onCreate applies it with tv_number.setTextColor(color). The field's own comment states the convention: zero means no saved color, and the layout's text color stays. Only the picker's OK button changes color, through changeFontColor. Cancel leaves it as it was, and img_color has no other gesture. So once a non-zero color has been saved, nothing on this screen can put color back to 0. The user can only approximate the default through the wheel, and that stores a concrete non-zero value. That value then stays pinned even if the layout's default text color changes later.

The cleanest fix builds on that existing convention. A long press on img_color sets color to 0 and restores the preview to the layout's own color. The next tap on img_done already writes color under font_color, so 0 gets stored. On the next visit the color != 0 check skips setTextColor, and the layout color shows again. I could add a "reset" button to the picker dialog instead. But that needs a third dialog button and changes what the dialog offers. A long press needs no new layout element. I also should not reuse changeFontColor(0), because that would set the text color to 0, which is fully transparent, instead of the layout color.

To restore the preview I need the layout's text color before any saved color replaces it. I capture it as a final local, layoutTextColor, from tv_number.getCurrentTextColor() just before the if (color != 0) check. It is final so the anonymous listener can use it. The listener goes right after the click listener on img_color, so both gestures sit together. It returns true so the long press is consumed. Without a long-click listener, Android would treat a long press and release as a click and open the picker. Saving follows the same rule as every other change on this screen. Back and the back icon still discard the reset, and img_done stores it. The field comments stay true: currentBackgroundColor is untouched, so the picker still opens on opaque white.

Example: font_color is saved as 0xffff0000. Today the preview shows red, and a long press only opens the picker once the finger lifts. With the change, a long press turns the preview back to layoutTextColor and sets color to 0. Tapping img_done saves 0, and reopening the screen leaves the layout color in place. If nothing was saved, color is already 0. A long press then just re-applies the color tv_number already has, which is harmless.

A test should check three things. After a long press, color is 0 and the current text color of tv_number equals the color it had before any saved color was applied. After img_done, the preference font_color holds 0. Leaving by back after a long press keeps the old saved value.

@@ -153,6 +153,10 @@
             e.printStackTrace();
         }
 
+        // The layout's own text color, taken before any saved color is applied, so that a long
+        // press on img_color can bring it back.
+        final int layoutTextColor = tv_number.getCurrentTextColor();
+
         if (color != 0) {
             tv_number.setTextColor(color);
         }
@@ -243,6 +247,18 @@
                         .show();
             }
         });
+
+        img_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press drops the chosen color and shows the layout color again; like OK
+                // in the picker, it is stored only when img_done is tapped.
+                color = 0;
+                tv_number.setTextColor(layoutTextColor);
+                return true;
+            }
+        });
     }
 
     private void changeFontColor(int selectedColor) {
